A past bill-pay transaction only offers its amount, paid amount and pg charge as text. Code that wants to compare or add them has to parse each string itself, and code that fills a record from numeric values has to convert first, which turns a missing value into the word "null" and a large double into exponent form. Let all three be read and set as numbers too. Missing or unreadable text should read as no value, a missing number should stay missing, stored text should use plain digits, and NaN or infinity should be refused. Existing string access must behave exactly as before.

The three money values in this record are plain strings. The comment above them says they are kept as sent, not as numbers, and the setters simply assign what they are given: `this.amount = amount`, `this.paidAmount = paidAmount`, `this.pgCharge = pgCharge`. That is a sound choice for holding what the server sent, but it leaves every numeric use to the caller.

The need shows on both sides. On the reading side, a string cannot safely be compared or added. Take "1000.00" and "999.00": as text the first sorts before the second, because '1' comes before '9'. Anyone who wants the right answer has to parse, decide what a missing key means, and decide what to do with text that does not parse. Doing that separately in each screen invites different answers.

On the writing side, the bill-pay screen builds one of these records by hand and passes each of the three values through `String.valueOf`. If the source value is a null object, that call gives the four-letter text "null", and the record then holds it as if it were an amount. The same screen puts the amount of a record into an edit field, so that word could end up in front of a user.

There is a second wrinkle in the same conversion. If the source is a `Double`, `String.valueOf` switches to exponent form from ten million upwards, so 10000000.0 becomes "1.0E7". That is still a number, but it is a poor thing to keep in a field whose other contents are ordinary decimal text. Whether the source values really are doubles still has to be checked; they are probably some numeric type, given that they are converted at all.

I want to keep the fields as strings. Changing their type to a numeric one would alter what `getAmount` returns and break callers that set text on a view from it. It would also lose the exact form the server used, such as trailing zeros in some representations, and a single odd value could make Gson fail the whole response. A numeric view beside the string has none of those costs.

So each money value gets a pair of methods: `getAmountValue` and `setAmountValue`, and likewise for the paid amount and the pg charge. They read and write the same string field that the existing accessors use, so there is only one stored value and nothing to keep in step. Gson works on the annotated fields rather than on methods, so the JSON mapping does not notice them.

I considered overloading `setAmount` with a numeric parameter instead of choosing a new name. That would make a call such as `setAmount(null)` ambiguous to the compiler, because a null literal fits both a string and a number. A distinct name avoids that and also reads better next to its getter.

For reading I choose `BigDecimal`. These are money values written in decimal, and a double cannot hold most decimal fractions exactly; adding 0.1 and 0.2 as doubles already goes astray. One thing for callers to remember is that `BigDecimal.equals` takes scale into account, so "250.0" and "250.00" should be compared with `compareTo`. I put that in the comment on the parsing helper, since it is the easiest trap to fall into.

For writing I accept `Number`, because the caller may hold an integer, a double or a `BigDecimal`, and forcing a conversion first would bring the null problem straight back. The helper goes through the number's own text, `new BigDecimal(value.toString())`, rather than through `doubleValue`. That way a float of 0.1 stays 0.1 and a long loses no digits. `toPlainString` then removes any exponent.

With example inputs: a double of 250.0 gives "250.0" through `String.valueOf`, and gives the same "250.0" through `setAmountValue`, so ordinary amounts keep their look. A double of 10000000.0 gives "1.0E7" by the old route and "10000000" by the new one. A null gives the text "null" by the old route, while `setAmountValue(null)` leaves the field null, which is also what a key missing from the JSON produces.

For reading, the text "250.50" gives a `BigDecimal` of 250.50, and surrounding spaces are trimmed first. A null field gives null. Empty text, the word "null" and anything else that `BigDecimal` refuses also give null, so records already filled through `String.valueOf` read sensibly without any special case for that word. I return null rather than zero, because zero is a real amount and a caller must be able to tell the two apart.

Grouped text such as "1,250.00" also reads as null. I could strip commas, but then "12,50" from a place that uses a decimal comma would silently become 1250, and a wrong amount is worse than none. The original string is still there through `getAmount` if a caller wants to display it. If the server does turn out to send grouped amounts, that deserves a deliberate rule of its own.

NaN and the infinities have no decimal form, so `BigDecimal` throws `NumberFormatException` for them and I let it through. Unlike bad text from a server, such a value comes from a calculation inside the app, and hiding it would store something misleading. The helper runs before the assignment, so the previous text survives the failure. The two directions therefore differ on purpose, and the comments say so.

A test should pin down, for each of the three values, that the numeric setter is seen by the string getter and the string setter by the numeric getter, since a mix-up between the three fields is the likeliest slip. Beyond that it should cover null in both directions, "null", empty and grouped text, the ten-million double, and the refusal of NaN with the old text left in place. The comment at the top and the one above the fields also have to mention the numeric access, because "not as numbers" alone would now send a reader off to write their own parsing. Moving the bill-pay screen to the new setters can follow separately; its present calls keep working as they are.

@@ -3,12 +3,16 @@
  * failure, provider and service details, status, wrp values, and the nested PayBillRequest. Unlike
  * most of the response types, nearly every field here has a setter, so code can alter a record
  * after Gson fills it. All fields are boxed, so a key missing from the JSON reads as null.
+ * The three money values are stored as strings but can also be read and set as numbers through
+ * the accessors ending in Value.
  */
 package com.library.api.response.billpay.pasttranstion;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Datum {
 
     @SerializedName("id")
@@ -16,7 +20,9 @@
     private Integer id;
 
     /**
-     * Amount, paid amount and pg charge are kept as strings as sent, not as numbers.
+     * Amount, paid amount and pg charge are kept as strings as sent, not as numbers. The
+     * getAmountValue, getPaidAmountValue and getPgChargeValue methods parse them on each call,
+     * and the matching setters write plain decimal text back into these same fields.
      */
     @SerializedName("amount")
     @Expose
@@ -134,6 +140,24 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or null when the stored text is missing or is not a number.
+     * Use getAmount for the text itself.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Sets the amount from a number, so that getAmount returns it as plain decimal text.
+     * Null clears the amount; it is not stored as the word "null".
+     *
+     * @throws NumberFormatException if the value is NaN or infinite; the old amount is kept
+     */
+    public void setAmountValue(Number amountValue) {
+        this.amount = formatAmount(amountValue);
+    }
+
     public String getPaidAmount() {
         return paidAmount;
     }
@@ -146,6 +170,24 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * The paid amount as a number, or null when the stored text is missing or is not a number.
+     * Use getPaidAmount for the text itself.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
+    /**
+     * Sets the paid amount from a number, so that getPaidAmount returns it as plain decimal text.
+     * Null clears the paid amount; it is not stored as the word "null".
+     *
+     * @throws NumberFormatException if the value is NaN or infinite; the old paid amount is kept
+     */
+    public void setPaidAmountValue(Number paidAmountValue) {
+        this.paidAmount = formatAmount(paidAmountValue);
+    }
+
     public String getPgCharge() {
         return pgCharge;
     }
@@ -154,6 +196,24 @@
         this.pgCharge = pgCharge;
     }
 
+    /**
+     * The pg charge as a number, or null when the stored text is missing or is not a number.
+     * Use getPgCharge for the text itself.
+     */
+    public BigDecimal getPgChargeValue() {
+        return parseAmount(pgCharge);
+    }
+
+    /**
+     * Sets the pg charge from a number, so that getPgCharge returns it as plain decimal text.
+     * Null clears the pg charge; it is not stored as the word "null".
+     *
+     * @throws NumberFormatException if the value is NaN or infinite; the old pg charge is kept
+     */
+    public void setPgChargeValue(Number pgChargeValue) {
+        this.pgCharge = formatAmount(pgChargeValue);
+    }
+
     public Boolean getCanRepeatOrder() {
         return canRepeatOrder;
     }
@@ -286,4 +346,35 @@
     public void setWrpCredited(Boolean wrpCredited) {
         this.wrpCredited = wrpCredited;
     }
+
+    /**
+     * Reads stored money text as a number. Surrounding spaces are ignored. Text that is not a
+     * number, including empty text, the word "null" and text with grouping commas, gives null
+     * and never zero, so a caller can tell a missing amount from a free one.
+     *
+     * The scale follows the text, so compare results with compareTo: equals treats 250.0 and
+     * 250.00 as different.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number as money text without an exponent, so 1.0E7 becomes 10000000. Going through
+     * the number's own text keeps every digit of a long and the short form of a float. NaN and
+     * infinite values have no decimal form, and the NumberFormatException is left to the caller.
+     */
+    private static String formatAmount(Number value) {
+        if (value == null) {
+            return null;
+        }
+        return new BigDecimal(value.toString()).toPlainString();
+    }
 }
